The upward service's callback test covers only failures: a denied RECORD_AUDIO permission and a missing network. Nothing shows that a fully permitted setup reports success without a spurious permission error. The network case also checks only its middle callback, so a missing initial success there would go unnoticed. Both paths should be pinned down so that error mapping cannot leak into the normal path.

Today the direct service test builds a `DHAMUUpwardServiceImpl` against loopback port 9, denies RECORD_AUDIO and awaits three callbacks. It asserts them in full: "success", then "AMU_SPEECH_ERROR 9001 无录音权限错误", then "AMU_SPEECH_ERROR -2 ASR 收音退出". It then clears the list, grants the permission, nulls the active network info and sets up again. For that second run it checks only `upward.get(1)`. The happy path, with the permission granted and the network present, is never driven directly. A regression that raised 9001 even when the permission is held would pass every existing check.

I want a new case that runs the same construction and callback wiring and changes two things. It keeps the RECORD_AUDIO grant from `setUp` and leaves Robolectric's default active network alone. It also feeds a speech-like utterance through `TestMic`, the same way the room test does, so recognition actually starts.

Nothing listens on port 9, so the upload should probably fail and recognition end in the same exit callback the failure test sees. I await the exact exit string. That gives the test a defined end, and it also releases the shared recorder, which the next test's `setUp` waits on. Then I assert three things: the first entry is "success", the exit string is present, and "AMU_SPEECH_ERROR 9001 无录音权限错误" is absent.

I deliberately do not assert that 2100 is absent. A refused connection to port 9 may well be reported as an upstream network error too, and that is not what this case is about.

I considered factoring the callback into a shared helper. That would rewrite the existing test's body, so I duplicate the small anonymous callback instead and leave that test's callback untouched.

For the network case I also add an assertion that `upward.get(0)` is "success". The existing comment already describes the network error as the middle of three callbacks, matching the permission run where success comes first. I update that comment so it no longer says only one entry is checked. The third entry stays unchecked, as before, since its text for this path is not established.

Here is what each run should produce. For the denied run, the list stays ["success", "AMU_SPEECH_ERROR 9001 无录音权限错误", "AMU_SPEECH_ERROR -2 ASR 收音退出"] and nothing about it changes. For the new permitted run with an utterance fed, I expect roughly ["success", possibly some network-failure entry, "AMU_SPEECH_ERROR -2 ASR 收音退出"]. The new assertions hold on that list. They would fail if 9001 appeared, or if an error arrived before success.

@@ -158,6 +158,33 @@
     }
 
     @Test
+    public void grantedPermissionReportsSuccessWithoutPermissionError() throws Exception {
+        // Same loopback port 9 service as the failure test below, but RECORD_AUDIO stays granted
+        // from setUp and the default active network is left in place.
+        DHAMUUpwardServiceImpl service = new DHAMUUpwardServiceImpl(app,
+                new DHAsrParams("1", "k", "http://127.0.0.1:9/asr", null, "dev-1", "http://127.0.0.1:9/dcs_event", null, null));
+        service.setUpwardCallback(new IDHVideoCallUpwardService.VideoCallUpwardCallback() {
+            @Override
+            public void onSuccess() {
+                upward.add("success");
+            }
+
+            @Override
+            public void onError(DHConstants.ErrorType errorType, String errorCode, String errorMsg,
+                                DHConstants.SubErrorType subErrorType, String subErrorCode, boolean fatalError) {
+                upward.add(errorType + " " + errorCode + " " + errorMsg);
+            }
+        });
+        service.setupUpward();
+        TestMic.feed(TestMic.utterance(24000, .9, .9, .9, .9, .9));
+        // Nothing listens on port 9, so recognition still ends in the ASR exit; waiting for it also
+        // releases the recorder before the next test's setUp.
+        TestMic.await("exit", () -> upward.contains("AMU_SPEECH_ERROR -2 ASR 收音退出"));
+        assertEquals(upward.toString(), "success", upward.get(0));
+        assertFalse(upward.toString(), upward.contains("AMU_SPEECH_ERROR 9001 无录音权限错误"));
+    }
+
+    @Test
     public void permissionAndNetworkFailuresAndExitBecomeAmuErrors() throws Exception {
         // The ASR and event URLs point at loopback port 9, and no room or cloud is involved.
         DHAMUUpwardServiceImpl service = new DHAMUUpwardServiceImpl(app,
@@ -183,11 +210,12 @@
 
         upward.clear();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // With no active network info, the second setup reports the network error as its middle
-        // callback; only that entry is checked.
+        // With no active network info, the second setup still reports success first and then the
+        // network error as its middle callback; those two entries are checked.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         service.setupUpward();
         TestMic.await("exit", () -> upward.size() == 3);
+        assertEquals("success", upward.get(0));
         assertEquals("AMU_SPEECH_ERROR 2100 收音上行网络错误", upward.get(1));
     }
 }
